The YCbCr encoder keeps every precomputed colour weight in one flat integer array and reaches each weight by adding a constant offset to a channel value. The offsets are declared out of order, and one region goes by two names. An index that strays outside its own region lands on another weight, so the mistake shows up as slightly wrong colours instead of an error. Please restructure the precomputed data so that each weight is plainly identifiable and a stray index cannot silently pick up a neighbouring weight. The Y, Cb and Cr bytes must stay exactly the same.

The encoder turns a red, green and blue byte into Y, Cb and Cr through precomputed products. Today lookupTable has TABLE_LENGTH entries, which is 256 * 8, and it is really eight tables of 256 laid end to end. Every read adds an offset such as OFFSET_Y_G or OFFSET_CR_B to the unsigned byte, and every write in onInitialize does the same with value.

The arithmetic is sound, but the layout hides its own structure. The offsets are declared as 5, 7, 2, 4, 6, 1 and 3 times 256, mixed with the fixed-point constants, with 5 repeated and zero at the end. To check that the regions do not overlap, I have to sort them in my head. OFFSET_CR_R and OFFSET_CR_R_ALT are both 256 * 5, and it takes a comment to explain that this is deliberate.

The larger weakness is how a mistake behaves. Suppose a later change forgets the & 0xFF mask on the green byte. A byte of 0xFF is -1 in Java, and -1 + OFFSET_Y_G is 255, which is a valid index holding the red weight times 255. Nothing fails, and the luma is simply too dark. The Java bounds check guards only the two ends of the whole array, not the seven borders inside it.

I want one array per weight, so that the array's identity carries what the offset carries now. The names can then say which output and which input they join: yRed, yGreen, yBlue, cbRed, cbGreen, crGreen and crBlue. The eighth holds the biased 0.5 product, which Cb reads for blue and Cr reads for red, so I call it chromaHalf instead of tying it to one of the two. With separate arrays the missing mask above becomes yGreen[-1], which throws at once.

Sorting the offset constants and deleting the alias would be a smaller step, but it leaves the silent crossing between regions in place. A two-dimensional array would restore the bounds check, yet it would still need eight numeric row constants, so the reader would be back to decoding indices. Eight plain fields cost a few more declarations and make the formulas read like the conversion they implement.

Allocation needs some care. It is tempting to make the fields final and create the arrays where they are declared. However, onInitialize is an override, and the base class probably calls it, possibly from its constructor. Field initialisers of this class would run after that call and replace filled arrays with zeroed ones. So I keep the present lifecycle: the fields have no initialiser, and onInitialize creates all eight arrays before it fills them. The class is also registered by its Class object for YCbCr, so its name and its implicit constructor have to stay as they are, and nothing here touches either.

TABLE_LENGTH keeps its name but now describes a single table, so it becomes 256. The fill loop runs value from 0 to 255 inclusive, which covers exactly that length. The total storage is still 2048 integers, plus the small headers of seven extra arrays. Each output channel still needs three table reads and two additions, so I expect no meaningful difference in speed, though I have not measured it.

The bias terms are the part I must not disturb. ROUNDING goes into the Y sum once, through the blue product. CHROMA_OFFSET + ROUNDING - 1 goes into each chroma sum once, through the shared 0.5 product. Splitting the array does not change which products are summed, so each bias still enters exactly once. The comments beside those assignments speak of slices, as does the header, so they need to speak of tables instead.

Pure red, 255, 0, 0, makes a good check, taking toFixed to round to the nearest integer. Today the Y sum reads entries 255, 256 and 512, giving 19595 * 255 + 32768 = 5029493, which shifts down to 76. Cb reads entries 1023, 1024 and 1280 for 8421375 - 11059 * 255 = 5601330, or 85. Cr reads 1535, 1536 and 1792 for 8355840 + 8421375 = 16777215, or 255. Under the new layout Y reads yRed[255], yGreen[0] and yBlue[0], Cb reads cbRed[255], cbGreen[0] and chromaHalf[0], and Cr reads chromaHalf[255], crGreen[0] and crBlue[0]. The sums are the same, so the result is again 76, 85, 255.

That Cr value also shows why the - 1 matters. Without it the sum would be 16777216, which shifts down to 256 and would wrap to zero in a byte. White is the other useful input: Y is 65536 * 255 + 32768, which gives 255, while the weighted terms in both chroma sums cancel and leave 8421375, which gives 128. Both layouts agree there too.

In convertPixels I also take the mask to the point where each byte is read, and call the results red, green and blue in place of byte1, byte2 and byte3. At present the same & 0xFF is written nine times per pixel, and each occurrence is a chance to leave one out. Masking once per channel leaves three places to check. The order of the three source reads stays the same, so a source array that is too short still fails at the same read. The sums keep their existing shift by FIXED_SHIFT.

A test should pin the exact output bytes for black, white, the three primaries and a few mixed colours, with expected values computed from the current formulas. Red and blue matter most, because they drive the shared 0.5 product to its upper end in Cr and Cb respectively, while green exercises the largest negative chroma weights. A row with several different pixels would also confirm that the three reads per pixel stay in step. Since this is meant to be a pure restructuring, any byte that differs from today's is a defect.

@@ -1,6 +1,6 @@
 /*
  * Converts three-byte pixels, read as red, green and blue, into Y, Cb and Cr bytes. onInitialize
- * fills eight 256-entry slices, each holding a channel value times a weight scaled by 1 << 16.
+ * fills eight 256-entry tables, each holding a channel value times a weight scaled by 1 << 16.
  * convertPixels adds three entries per output channel and shifts right by 16, so each pixel needs
  * only lookups and additions.
  */
@@ -13,54 +13,55 @@
  */
 public class YCbCrPixelEncoder extends ColorConverter {
     // Константы таблицы поиска
-    private static final int OFFSET_CR_R = 256 * 5;
-    private static final int OFFSET_CR_B = 256 * 7;
-    private static final int OFFSET_Y_B = 256 * 2;
+    private static final int TABLE_LENGTH = 256;
     private static final int FIXED_SHIFT = 16;
     private static final int CHROMA_OFFSET = 128 << FIXED_SHIFT;
-    private static final int OFFSET_CB_G = 256 * 4;
-    private static final int OFFSET_CR_G = 256 * 6;
-    private static final int OFFSET_Y_G = 256;
     private static final int ROUNDING = 1 << (FIXED_SHIFT - 1);
-    private static final int OFFSET_CB_R = 256 * 3;
-    /**
-     * OFFSET_CR_R and OFFSET_CR_R_ALT are both 256 * 5, so Cb's blue term and Cr's red term read
-     * the same biased 0.5 slice.
-     */
-    private static final int OFFSET_CR_R_ALT = 256 * 5;
 
-    // Смещения для канала Y
-    private static final int OFFSET_Y_R = 0;
+    // Each table is named after the output channel and the input channel it weighs, and is indexed
+    // by the unsigned input byte.
+    private int[] yRed;
+    private int[] yGreen;
+    private int[] yBlue;
+    private int[] cbRed;
+    private int[] cbGreen;
+    private int[] crGreen;
+    private int[] crBlue;
 
     /**
-     * Slices 0 to 2 hold the Y weights, 3 and 4 the Cb red and green weights, 5 the shared 0.5
-     * slice, and 6 and 7 the Cr green and blue weights.
+     * Cb's blue weight and Cr's red weight are both 0.5, so the two terms share this biased table.
      */
-    private int[] lookupTable;
-    private static final int TABLE_LENGTH = 256 * 8;
+    private int[] chromaHalf;
 
     @Override
     protected void onInitialize() {
-        lookupTable = new int[TABLE_LENGTH];
+        yRed = new int[TABLE_LENGTH];
+        yGreen = new int[TABLE_LENGTH];
+        yBlue = new int[TABLE_LENGTH];
+        cbRed = new int[TABLE_LENGTH];
+        cbGreen = new int[TABLE_LENGTH];
+        crGreen = new int[TABLE_LENGTH];
+        crBlue = new int[TABLE_LENGTH];
+        chromaHalf = new int[TABLE_LENGTH];
 
         for (int value = 0; value <= 255; ++value) {
             // Заполнение таблицы для канала Y
-            lookupTable[value + OFFSET_Y_R] = toFixed(0.299) * value;
-            lookupTable[value + OFFSET_Y_G] = toFixed(0.587) * value;
-            // ROUNDING, half of 1 << 16, is added through a single Y slice, so each Y sum is
+            yRed[value] = toFixed(0.299) * value;
+            yGreen[value] = toFixed(0.587) * value;
+            // ROUNDING, half of 1 << 16, is added through a single Y table, so each Y sum is
             // rounded once.
-            lookupTable[value + OFFSET_Y_B] = ROUNDING + toFixed(0.114) * value;
+            yBlue[value] = ROUNDING + toFixed(0.114) * value;
 
             // Заполнение таблицы для Cb
-            lookupTable[value + OFFSET_CB_R] = -toFixed(0.16874) * value;
-            lookupTable[value + OFFSET_CB_G] = -toFixed(0.33126) * value;
-            // Cb and Cr each read this slice once, so the 128 bias and ROUNDING - 1 enter each
+            cbRed[value] = -toFixed(0.16874) * value;
+            cbGreen[value] = -toFixed(0.33126) * value;
+            // Cb and Cr each read this table once, so the 128 bias and ROUNDING - 1 enter each
             // chroma sum exactly once.
-            lookupTable[value + OFFSET_CR_R_ALT] = toFixed(0.5) * value + CHROMA_OFFSET + ROUNDING - 1;
+            chromaHalf[value] = toFixed(0.5) * value + CHROMA_OFFSET + ROUNDING - 1;
 
             // Заполнение таблицы для Cr
-            lookupTable[value + OFFSET_CR_G] = -toFixed(0.41869) * value;
-            lookupTable[value + OFFSET_CR_B] = -toFixed(0.08131) * value;
+            crGreen[value] = -toFixed(0.41869) * value;
+            crBlue[value] = -toFixed(0.08131) * value;
         }
     }
 
@@ -72,28 +73,22 @@
             int destIndex = destStart + destinationOffset * row;
 
             for (int column = 0, sourceIndex = lineStart; column < width; ++column) {
-                byte byte1 = sourcePixels[sourceIndex++];
-                byte byte2 = sourcePixels[sourceIndex++];
-                byte byte3 = sourcePixels[sourceIndex++];
+                int red = sourcePixels[sourceIndex++] & 0xFF;
+                int green = sourcePixels[sourceIndex++] & 0xFF;
+                int blue = sourcePixels[sourceIndex++] & 0xFF;
 
                 // Вычисление канала Y
-                int sum = lookupTable[(byte1 & 0xFF) + OFFSET_Y_R];
-                sum += lookupTable[(byte2 & 0xFF) + OFFSET_Y_G];
-                sum += lookupTable[(byte3 & 0xFF) + OFFSET_Y_B];
+                int sum = yRed[red] + yGreen[green] + yBlue[blue];
                 // Gray input with equal bytes v gives Y ≈ v, since the Y weights sum to 1; Cb and
                 // Cr come out at about 128, since each chroma weight set sums to 0.
                 int luma = sum >> FIXED_SHIFT;
 
                 // Вычисление канала Cb с округлением (коррекция)
-                sum = lookupTable[(byte1 & 0xFF) + OFFSET_CB_R];
-                sum += lookupTable[(byte2 & 0xFF) + OFFSET_CB_G];
-                sum += lookupTable[(byte3 & 0xFF) + OFFSET_CR_R_ALT];
+                sum = cbRed[red] + cbGreen[green] + chromaHalf[blue];
                 int cb = sum >> FIXED_SHIFT;
 
                 // Вычисление канала Cr с округлением (коррекция)
-                sum = lookupTable[(byte1 & 0xFF) + OFFSET_CR_R];
-                sum += lookupTable[(byte2 & 0xFF) + OFFSET_CR_G];
-                sum += lookupTable[(byte3 & 0xFF) + OFFSET_CR_B];
+                sum = chromaHalf[red] + crGreen[green] + crBlue[blue];
                 int cr = sum >> FIXED_SHIFT;
 
                 // Запись значений каналов Y, Cb, Cr в целевой массив пикселей
